Tag cells always draw themselves with the same two looks: white text on the blue colour when checked, black text on white when unchecked. These colours are hard-coded inside the repaint logic. A screen that wants a different accent, such as a warning tone or another brand colour for one group of tags, cannot get it. Its only option is setTvColor, and the next setChecked call overwrites that. Each cell should accept its own checked and unchecked text and background colours, expose them, and be able to return to the stock look. Existing screens must look exactly as they do today.

The cell's look is decided entirely inside `refresh`. When checked it calls `tv.setTextColor(Color.parseColor("#ffffff"))` and `ll.setBackgroundColor(getResources().getColor(R.color.color_text_blue))`. Otherwise it sets the text to `R.color.black` and the background to `Color.WHITE`. None of these values lives anywhere a caller can reach. The only colour hook on the class is `setTvColor`, and it is a trap: `setChecked` always calls `refresh`, so any text colour a caller sets is replaced the next time the selection moves. Callers such as the recharge screen and `FilterView` toggle cells constantly, so that hook is effectively useless for styling.

What is missing is per-cell colour state. I want four fields on the cell: checked text colour, checked background colour, unchecked text colour, and unchecked background colour. `refresh` should paint from those fields instead of from literals. This keeps the class's one job, drawing a selectable tag, and makes the drawing configurable rather than fixed.

The defaults have to be exactly today's values, so no existing screen changes. I compute them once in a small private helper that `init` calls after the views are looked up. The helper uses the same expressions `refresh` uses now: `Color.parseColor("#ffffff")`, the blue and black resources through `getResources().getColor`, and `Color.WHITE`. Putting them in a helper rather than inline in `init` lets a public reset method reuse it. That way there is only one place that knows what the stock look is. Because `init` runs in all three constructors, every cell starts with the stock colours in its fields, whichever constructor built it.

For the public surface I group the colours by state: one setter for the checked pair and one for the unchecked pair, each taking a text colour and a background colour. Four separate setters would invite half-configured states and four repaints. A per-state pair matches how `refresh` is structured. I also add plain getters for the four values, so code that builds a cell can mirror another cell's scheme. The reset method restores the defaults.

The subtle point is when a setter should repaint. Two of the three constructors never call `refresh`, so a cell built that way shows the layout's own colours until `setChecked` runs. If every colour setter repainted unconditionally, `setCheckedColors` on an unchecked cell would suddenly paint it with the unchecked look. That would be a surprising side effect of changing colours the cell is not even showing. So `setCheckedColors` repaints only when `isChecked` is true, and `setUncheckedColors` repaints only when it is false. Each setter updates the visible state only if it affects that state. The reset method repaints whatever the current state is, which is what a caller asking to go back to the stock look expects.

That choice touches the comment on the two-argument constructor. It currently says the other two constructors leave the layout's colours until `setChecked` is called. That stays true for the constructors themselves, but it is no longer the only way the first paint can happen: `setUncheckedColors` on a fresh unchecked cell paints it, and so does the reset method. I rewrite that sentence to name all three triggers.

The header comment also describes the colours as fixed. I change it to say the white-on-blue and black-on-white pairs are defaults that each cell can replace. `setTvColor` gets a short doc comment explaining that the next repaint overrides it and pointing to the colour setters. I leave its behaviour alone, since existing callers may use it for one-off tinting. `setChecked` gets a comment saying it repaints with the cell's current colours for the new state.

Here is a concrete case under today's code. Take a cell built by `FilterView` and call `setTvColor(Color.RED)` then `setChecked(true)`. The result is white text on the blue background, and the red is lost. With the new fields, calling `setCheckedColors(Color.RED, Color.YELLOW)` on an unchecked cell changes nothing visible. A later `setChecked(true)` then paints red text on yellow, and `setChecked(false)` returns to black on white because the unchecked pair was never touched. A cell that never gets custom colours still shows white on blue when checked and black on white when not, as before.

Caller compatibility is straightforward. No existing method changes its signature or its result. `isChecked`, `getTvText`, `setTvText`, the visibility setters and `setChecked` all behave as now, and the colours painted by default are the same expressions evaluated the same way. The recharge screen test, which reads "￥10" from the first cell and expects it unchecked, is unaffected. Neither assertion depends on colour, and the two-argument constructor still paints the unchecked look at creation.

I considered reading the colours from XML attributes so layouts could set them declaratively. That needs a styleable declaration the resource files probably do not have yet, and the cells here are looked up from included layouts by id, then configured in code. Code setters fit how the program already works. Another option was to pass colours through the constructors, but the cells are inflated from XML, so constructor arguments would never be reached.

One edge case is resource lookup timing. The defaults call `getResources()` during `init`, which runs in the constructor after `super`. `refresh` already calls `getResources().getColor` from the two-argument constructor, so resources are available at that point. Another edge case is a caller passing the same colour for text and background. That is legal and simply produces unreadable text, and I do not police it. Colours are plain ints as everywhere else in this class.

A test should pin down several things. A fresh cell reports the stock values from the four getters. `setCheckedColors` on an unchecked cell leaves the getters for the unchecked pair untouched and does not change `isChecked`. After `setChecked(true)`, the text view's current text colour equals the custom checked text colour. The reset method brings the getters back to the defaults and repaints the current state.

@@ -1,8 +1,11 @@
 /*
  * Draws one selectable tag cell from filter_item_item: a text view inside a container, plus views
  * named top, bottom, left and right whose visibility callers set. setChecked stores the flag, and
- * refresh repaints the cell with white text on the blue colour when checked and black text on
- * white otherwise. FilterView uses these cells as its tag buttons and reads isChecked to decide
+ * refresh repaints the cell with its checked colours when checked and its unchecked colours
+ * otherwise. By default these are white text on the blue colour and black text on white; each
+ * cell can replace either pair with setCheckedColors or setUncheckedColors, read them back, and
+ * return to the defaults with resetColors. FilterView uses these cells as its tag buttons and
+ * reads isChecked to decide
  * whether a click moves the selection.
  */
 package com.calmeria.shuodi.div;
@@ -27,6 +30,10 @@
 	private boolean isChecked;
 	private TextView tv;
 	private LinearLayout ll;
+	/**
+	 * Colours used by refresh for each state; filled with the defaults in init.
+	 */
+	private int checkedTextColor, checkedBgColor, uncheckedTextColor, uncheckedBgColor;
 
 	public FilterItemItem(Context context) {
 		super(context);
@@ -36,7 +43,7 @@
 
 	/**
 	 * Only this constructor paints the unchecked look at creation; the other two leave the
-	 * layout's own colours until setChecked is called.
+	 * layout's own colours until setChecked, setUncheckedColors or resetColors is called.
 	 */
 	public FilterItemItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,17 @@
 		viewRight = findViewById(R.id.view_right);
 		tv = (TextView) findViewById(R.id.tv);
 		ll = (LinearLayout) findViewById(R.id.ll);
+		applyDefaultColors();
+	}
+
+	/**
+	 * 默认颜色：选中白字蓝底，没选黑字白底
+	 */
+	private void applyDefaultColors() {
+		checkedTextColor = Color.parseColor("#ffffff");
+		checkedBgColor = getResources().getColor(R.color.color_text_blue);
+		uncheckedTextColor = getResources().getColor(R.color.black);
+		uncheckedBgColor = Color.WHITE;
 	}
 
 	public void setViewLeftVisibility(int vi) {
@@ -80,8 +98,58 @@
 		return tv.getText().toString();
 	}
 
+	/**
+	 * Sets the text colour once; the next setChecked repaints it with the state colours. Use
+	 * setCheckedColors or setUncheckedColors for a colour that should last.
+	 */
 	public void setTvColor(int color) {
 		tv.setTextColor(color);
+	}
+
+	/**
+	 * Sets the colours shown while checked; repaints only if the cell is checked now.
+	 */
+	public void setCheckedColors(int textColor, int backgroundColor) {
+		checkedTextColor = textColor;
+		checkedBgColor = backgroundColor;
+		if (isChecked) {
+			refresh(true);
+		}
+	}
+
+	/**
+	 * Sets the colours shown while unchecked; repaints only if the cell is unchecked now.
+	 */
+	public void setUncheckedColors(int textColor, int backgroundColor) {
+		uncheckedTextColor = textColor;
+		uncheckedBgColor = backgroundColor;
+		if (!isChecked) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Restores the default colours for both states and repaints the current state.
+	 */
+	public void resetColors() {
+		applyDefaultColors();
+		refresh(isChecked);
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	public int getCheckedBackgroundColor() {
+		return checkedBgColor;
+	}
+
+	public int getUncheckedTextColor() {
+		return uncheckedTextColor;
+	}
+
+	public int getUncheckedBackgroundColor() {
+		return uncheckedBgColor;
 	}
 
 	public boolean isChecked() {
@@ -95,15 +163,18 @@
 	 */
 	private void refresh(boolean isChecked) {
 		if (isChecked) {// 选中
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			ll.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+			tv.setTextColor(checkedTextColor);
+			ll.setBackgroundColor(checkedBgColor);
 		} else {// 没选
-			tv.setTextColor(getResources().getColor(R.color.black));
-			ll.setBackgroundColor(Color.WHITE);
+			tv.setTextColor(uncheckedTextColor);
+			ll.setBackgroundColor(uncheckedBgColor);
 			
 		}
 	}
 
+	/**
+	 * Stores the state and repaints the cell with this cell's colours for that state.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		refresh(isChecked);
